The red-record list loses or misstates what it shows whenever it reloads. A failed reload after a prize claim replaces good rows with the error view, and a recreated view starts blank. A slow earlier reply can overwrite a newer one, and a successful reply without data leaves loading up forever.

Rows already listed should stay visible during a reload, after a failed one and across view recreation, but never for a different user. A missed refresh should be tried again when the screen resumes. With no rows, every reload should show loading, then the empty or error view.

The fragment has one loading routine with three triggers: creation of the activity, a tap on the retry text, and a RedDataEvbus event posted after a successful prize claim. All three end in the same callbacks, and those callbacks behave as if nothing were on screen yet. That assumption holds for the first load. It is wrong for a reload, where there may be a perfectly good list that the user is reading.

The failure path shows this most clearly. onFailure calls showError() unconditionally, and so does the branch for an unparsable body or a status other than 1. Suppose three rows are listed, the user claims a prize, and the reload meets a network failure. Today the three rows give way to the error view, although they are still in records and still correct as far as they go. The claim succeeded, yet the screen looks broken.

The success path has its own gap. If the reply has status 1 but a null data field, neither showContent() nor showEmpty() runs. On a first load the status view was put into loading just before, so it stays there with no retry text to tap. A reply with zero rows does show the empty view, but it leaves the old entries in records. That is harmless only as long as nobody treats records as the truth about what is listed, and I want to do exactly that.

Ordering is the third weakness. Nothing ties a reply to the request that caused it. If the first load is slow and a claim triggers a second one, the second reply may bring four rows and the first may then arrive with three. Under the present code the last arrival wins, so the list ends at three rows and the new claim disappears until something else reloads it.

Finally, onActivityCreated assigns a fresh ArrayList to records each time it runs. The isRegistered guard just above that assignment only makes sense if the method can run again on the same instance. The fragment is handed to a pager adapter by the chat room screen, and such adapters commonly destroy a page's view while keeping the fragment. Whether this one does still has to be checked, but where it happens the user returns to a loading view instead of the list seen a moment earlier.

I want one rule to replace these cases: records says what is listed, and the status view follows from it. With rows present, a reload runs silently behind them. With none, the loading, empty and error views tell the user what is going on. To make that reliable, the list is created once with the fragment and every new adapter is built on the same object. An adapter made for a recreated view then has the kept rows immediately, and loadRecords selects the content view before the request goes out.

Putting the choice between loading and content at the top of loadRecords means the callers no longer make it. The explicit showLoading() calls in onActivityCreated and onClick go away. One visible consequence is that a claim event arriving while the empty or error view is up now shows loading during the request. I think that is right: otherwise the error view would invite a retry while a request is already running.

Keeping rows brings a risk that the present code mostly avoids by starting over. The request is made for the current user, and that user might change while the fragment lives on. Showing one member's records to another, even briefly, would be worse than a blank screen. So I remember which member the rows belong to and drop them at the start of a load if the current id differs. I compare ids through String.valueOf, which works whatever type getCurrentUserId returns and copes with a null id.

For ordering, each load takes a number from a counter, and a callback whose number is not the latest returns without touching anything. In the example above, load 2 fills the list with four rows, load 1 arrives late with three, and the list stays at four. The same check covers failures, so an old request that times out cannot put up an error over a newer result. I considered accepting an older success while the newer load is still running, which would show rows sooner. But if the newer load then failed, the list would lack the claim that caused it, and the bookkeeping would need a second counter. Latest only is easier to reason about.

Another option is to ignore an event while a load is in flight. That would be wrong here, because the running request may have been answered before the claim was recorded, and the event is precisely the signal that its answer is out of date. Starting a new load and discarding the old reply costs one extra request and gives the right list.

A silently kept list raises the question of what happens to the missed refresh. With rows on screen there is no error view and so no retry text. I record the miss in a flag, and onResume starts another load when the flag is set. Starting a load clears the flag, so there is at most one such attempt per resume. When the list is empty the error view still appears with its retry text, and resuming does nothing extra there. I prefer this to a toast, which would need new user-facing wording for something the user can hardly act on.

The finishing check stays ahead of the request. I take the load number and clear the flag only after it, so a load that never starts neither invalidates a running one nor forgets a missed refresh. The first resume after creation does not double the initial request, since the flag is still false or has just been cleared by loadRecords. Without arguments no load ever begins, so the flag cannot become true and onResume stays quiet.

On success, the refill moves into one method that clears records, adds the rows if data is not null, notifies the adapter, and picks the empty or content view from the result. For a body with status 1 and null data, the present code leaves loading up, while the new code shows the empty view. For zero rows after three, it shows the empty view as today, but records is now empty too, so a later failure correctly leads to the error view and not to stale rows.

Tests should pin down these outcomes with controlled replies: three rows followed by a failure keep three rows and cause exactly one new request on resume; a failure with no rows shows the error view; null data shows the empty view; replies arriving in the order 2, 1 leave the rows of load 2. Two more are worth having: running onActivityCreated again on the same instance shows the earlier rows before any reply, and doing so after the member id changes shows loading with no rows.

@@ -1,10 +1,14 @@
 /*
  * Lists the current user's red-record entries for one live id. They are fetched over HTTP and
  * shown through RedRecordAdapter inside a MultipleStatusView that switches among loading, content,
- * empty and error states. The list loads once when the activity is created and again when the
- * retry text is clicked. It also reloads when a RedDataEvbus event arrives, which
- * GuessingRecordFragment posts after a successful prize claim. Each successful load with rows
- * replaces the whole list.
+ * empty and error states. The list loads when the activity is created and again when the retry
+ * text is clicked. It also reloads when a RedDataEvbus event arrives, which
+ * GuessingRecordFragment posts after a successful prize claim. Each successful load replaces the
+ * whole list.
+ *
+ * Rows already listed stay on screen while a reload runs and when it fails, and they outlive the
+ * view. A reload that failed behind listed rows is tried again on the next resume. The loading,
+ * empty and error states appear only while there are no rows.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.newchatroom.fragment;
 
@@ -50,9 +54,22 @@
 
     RedRecordAdapter adapter;
     /**
-     * Cleared and refilled in place by loadRecords, after which the adapter is notified.
-     */
-    ArrayList<RedRecordModel.DataBean> records;
+     * The listed rows. Every adapter of this fragment is built on this one list, so the rows
+     * survive a destroyed view. It is changed in place, after which the adapter is notified.
+     */
+    ArrayList<RedRecordModel.DataBean> records = new ArrayList<>();
+    /**
+     * The user id the listed rows were loaded for, as text.
+     */
+    private String recordsMember;
+    /**
+     * The number of the load started last. Replies to earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Set when a reload failed while rows were listed, so that onResume tries again.
+     */
+    private boolean refreshMissed;
 
     public RedRecordFragment() {
     }
@@ -81,9 +98,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        records = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The adapter is created with the records list, which loadRecords later fills.
+        // The adapter is created with the records list, which may still hold the rows of an
+        // earlier view and is refilled by showRecords.
         adapter = new RedRecordAdapter(getActivity(), R.layout.item_redrecord, records);
         mRedRecyclerview.setLayoutManager(layoutManager);
         mRedRecyclerview.setAdapter(adapter);
@@ -96,9 +113,17 @@
         // Retry and the loading state are set up only when arguments exist. Without them liveId
         // stays null, nothing loads, and onRedDataEvent ignores every event.
         mMultipleStatusView.setOnRetryClickListener(this);
-        mMultipleStatusView.showLoading();
 
         loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept rows offer no retry text, so a missed refresh is made up for here.
+        if (refreshMissed) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -115,7 +140,26 @@
         loadRecords();
     }
 
+    /**
+     * Empties the list when its rows were loaded for a user other than the current one.
+     */
+    private void dropRowsOfOtherMember() {
+        String member = String.valueOf(AppState.getCurrentUserId());
+        if (!member.equals(recordsMember)) {
+            recordsMember = member;
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadRecords() {
+        dropRowsOfOtherMember();
+        // Listed rows stay up while the request runs. Loading is shown only when there are none.
+        if (records.isEmpty()) {
+            mMultipleStatusView.showLoading();
+        } else {
+            mMultipleStatusView.showContent();
+        }
         String url = ApiUrls.redpacketLogUrl;
         AbRequestParams params = new AbRequestParams();
         // The user id and live id are sent as the memberId and liveId query parameters.
@@ -126,41 +170,31 @@
         if (getActivity().isFinishing()){
             return;
         }
+        final int load = ++latestLoad;
+        refreshMissed = false;
         new AbHttpUtil<>(getActivity()).get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                RedRecordModel model = JsonHelper.fromJson(content, RedRecordModel.class);
-                // A body that cannot be parsed, or any status other than 1, shows the error view so
-                // retry is offered.
-                if (model == null || model.getStatus() != 1) {
-                    mMultipleStatusView.showError();
+                // A newer load is under way or done, so this reply may already be out of date.
+                if (load != latestLoad) {
                     return;
                 }
-                // A null data field with status 1 changes no view, so the status view keeps its
-                // prior state, for example loading on the first load.
-                if (model.getData() != null) {
-                    if (model.getData().size() > 0) {
-                        mMultipleStatusView.showContent();
-                        // The list is replaced rather than appended to, so a reload after a claim
-                        // shows each record once.
-                        records.clear();
-                        records.addAll(model.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A successful reply with zero rows shows the empty view and leaves the
-                        // old records in the list.
-                        mMultipleStatusView.showEmpty();
-                    }
+                RedRecordModel model = JsonHelper.fromJson(content, RedRecordModel.class);
+                // A body that cannot be parsed, or any status other than 1, counts as a failure.
+                if (model == null || model.getStatus() != 1) {
+                    showLoadFailure();
+                    return;
                 }
+                showRecords(model);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // A network failure shows the error view, whose retry text calls back into
-                // onClick.
-                mMultipleStatusView.showError();
+                if (load == latestLoad) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -170,12 +204,41 @@
         });
     }
 
+    /**
+     * Replaces the listed rows with those of a successful reply. A null data field counts as no
+     * rows.
+     */
+    private void showRecords(RedRecordModel model) {
+        // The list is replaced rather than appended to, so a reload after a claim shows each
+        // record once.
+        records.clear();
+        if (model.getData() != null) {
+            records.addAll(model.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Shows the error view with its retry text when nothing is listed. Otherwise the rows stay
+     * and the refresh is left for onResume.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            mMultipleStatusView.showError();
+        } else {
+            refreshMissed = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the retry text is handled. The loading state is shown again before the new request
-        // so the error view does not stay up while it runs.
+        // Only the retry text is handled. loadRecords replaces the error view with loading.
         if (v.getId() == R.id.default_load_error_text) {
-            mMultipleStatusView.showLoading();
             loadRecords();
         }
     }
